Settings sets loaded from an older or damaged config come out broken. A set saved before a setting existed takes that setting's value from whichever set was active before it, and the borrowed value is then stored as its own. An entry with a missing name or malformed settings aborts loading halfway, leaving the sets half replaced.

After loading, every set should be whole. Missing settings take the module's defaults, a nameless entry gets a numbered name, and damaged entries keep their position. An unusable selected index means the first set. Healthy configs must load as they do now.

The job of this class is to keep several settings sets apart, and load is the place where that separation is weakest. It clears both lists first and then copies whatever the JSON holds, without asking whether an entry is complete. Two kinds of input go wrong: a set that was saved before the module gained a setting, and an entry that is damaged. Both end with a set that does not hold what its name promises, so I treat them as one problem.

The older set is the quieter case. The comment on apply says that only ids present in the object are loaded and that absent ones keep their current values. On a switch, the current values belong to the set being left. The header adds that the data entry of the selected set is refreshed from the live settings before the next switch, so the borrowed value is soon written down as if the user had chosen it there.

Take a module with the settings speed and range, where range is new and defaults to 5. The config holds set 0, which is selected, and set 1, stored as speed 2 only. The user raises range to 9 in set 0 and switches to set 1. Under the present lines set 1 shows speed 2 and range 9. Had the user left range alone, it would show 5. The result depends on what happened in another set, which is exactly what sets are meant to prevent.

With the new lines, load stores set 1 as speed 2 and range 5 straight away. Raising range to 9 in set 0 no longer reaches it, and the switch loads both values. apply itself can stay as it is, because the objects it receives from load now carry every id that the defaults know. Only its comment needs to change, since it currently describes the leak as expected behaviour.

I could instead let apply fall back to the defaults at the moment of switching. That looks smaller, but it has a timing flaw. The defaults are captured on the first call to Module.profiles(), which probably happens while the config is being read, after the live settings are loaded. In the first session after an update, range is not in the config yet, so its captured value is still the real default. In the next session the live value 9 may already be there when the capture happens, and a late fallback would hand 9 to set 1.

Filling at load time avoids that, because the completed set sits in data and goes out with the next save. The order in which the module reads its settings and its sets still has to be checked. Even if it turns out differently, all sets loaded in one session are filled from the same fixed source, and not from the last set that happened to be active.

The damaged entry is the louder case. In the present loop the name is added before the settings are read. For an entry named B whose settings are an array, the cast to an object fails after B is already in names. With one healthy entry before it, names has two elements and data has one, although the field comment promises equal lengths. The old sets are gone by then too, and selected still holds its former value, which may not fit the new lists.

A missing settings field fails later. The typed getter returns null, the list accepts it, and the trouble only shows when that set is applied. A missing name fails at once, because getAsString is called on null. A missing selected value throws as well, after both lists have been replaced. None of these deserves to cost the user the remaining sets, so each part of an entry gets its own sensible substitute.

Skipping a damaged entry is the obvious alternative, and I decide against it. selected is a position, so dropping an entry in front of it would make it point at the wrong set, and the live values would then be stored over that set. Keeping every entry in place means the index never needs correcting. If the selected entry is the damaged one, its slot survives and its contents are taken from the live settings at the next save, which repairs it.

For a list with a healthy entry named A, then an entry with settings but no name, and selected 1, the present code ends with one name, one data object and a null pointer exception. The new code yields A and «Профиль 2» with selected 1, and the second set keeps the settings it had. The number comes from the rule createProfile already uses, so I move that rule into a small shared method. Creation keeps giving the same names as before, including 4 when sets 1 and 3 exist.

Reading goes into two fresh lists, and the real ones are replaced only after the loop. The substitutes should already keep the loop from failing on the shapes described, but an unforeseen one would then leave the previous sets intact and not a half-built mixture. The selected index is also read before the swap. The clamp remains, so 5 with three entries still becomes 2, and a missing or non-numeric value counts as 0. A number written in quotes also falls to 0. Today it would be parsed, but save writes a plain number, so only a hand-edited file is affected.

The completed set is a deep copy, so data no longer shares objects with the parsed config, and the defaults are copied as well. Ids that the module does not know stay in the object, because removing them would discard values that an older or newer version could still want. Values that are present are never inspected or replaced, even odd ones, since only the setting itself can judge them. A generated name may equal the stored name of a later entry, which I accept, since sets are addressed by index.

The first set currently starts as an empty object, the very thing load is supposed to rule out. It is probably overwritten before anyone reads it, but seeding it from the defaults in the constructor makes the statement about data true from the beginning. The early return for a missing or empty list stays, and a list that is not an array now takes the same path and no longer fails on the cast.

Tests should load a set that lacks one id, change that setting in the active set, switch, and expect the default. A second case should mix a nameless entry, an entry without settings and a bare string, then check the count, the names and the selected index. A third should load without a selected value and expect 0. Existing callers create up to ten sets, switch between the first two and delete down to the last one. None of that goes through load, so it should behave as it does now.

@@ -3,7 +3,8 @@
  * with the keybind left out. The selected set's live values sit in the module's settings; its data
  * entry is refreshed by keep before switching, creating or deleting, while save always snapshots
  * the live values for the selected slot. Switching applies the stored set to the settings, calls
- * settingsChanged and saves the config.
+ * settingsChanged and saves the config. Loading makes every stored set whole: settings it lacks
+ * are filled in from the defaults, and a damaged entry is repaired in its place in the list.
  */
 package com.velratro.module;
 
@@ -25,13 +26,15 @@
     private final Module module;
     /**
      * names and data are parallel lists that stay the same length; entry i of both describes set
-     * i.
+     * i. No entry of data is null, and each one holds a value for every setting known to defaults,
+     * so a set never borrows values from the one selected before it.
      */
     private final List<String> names = new ArrayList<>(List.of("Профиль 1"));
-    private final List<JsonObject> data = new ArrayList<>(List.of(new JsonObject()));
+    private final List<JsonObject> data = new ArrayList<>();
     /**
      * Captured in the constructor, so it holds whatever the settings were on the first call to
-     * Module.profiles(); reset restores sets from it.
+     * Module.profiles(); reset restores sets from it, and load takes from it the settings that a
+     * stored set lacks.
      */
     private final JsonObject defaults;
     private int selected;
@@ -39,6 +42,7 @@
     ModuleProfiles(Module module) {
         this.module = module;
         this.defaults = snapshot();
+        data.add(defaults.deepCopy());
     }
 
     private JsonObject snapshot() {
@@ -52,8 +56,37 @@
     }
 
     /**
-     * Only ids present in the object are loaded; settings absent from an older snapshot keep their
-     * current values.
+     * Copies a stored set and adds every setting it lacks from defaults. Ids unknown to the module
+     * are kept; anything that is not an object counts as an empty set.
+     */
+    private JsonObject completed(JsonElement stored) {
+        JsonObject object = stored != null && stored.isJsonObject()
+                ? stored.getAsJsonObject().deepCopy()
+                : new JsonObject();
+        for (String id : defaults.keySet()) {
+            if (!object.has(id)) {
+                object.add(id, defaults.get(id).deepCopy());
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Picks a free numbered name, counting up from one past the number of taken names: with sets
+     * numbered 1 and 3, size 2 gives 3, which is taken, so 4 is used.
+     */
+    private static String freeName(List<String> taken) {
+        int number = taken.size() + 1;
+        while (taken.contains("Профиль " + number)) {
+            number++;
+        }
+        return "Профиль " + number;
+    }
+
+    /**
+     * Only ids present in the object are loaded. Sets from an older config were completed by load,
+     * so no value of the previously selected set stays behind for a setting they were saved
+     * without.
      */
     private void apply(JsonObject object) {
         for (Setting setting : module.settings) {
@@ -105,13 +138,7 @@
             return;
         }
         keep();
-        int number = names.size() + 1;
-        // Picks the first free numbered name: with sets numbered 1 and 3, size 2 gives 3, which is
-        // taken, so 4 is used.
-        while (names.contains("Профиль " + number)) {
-            number++;
-        }
-        names.add("Профиль " + number);
+        names.add(freeName(names));
         data.add(snapshot()); // новый набор начинается с текущих значений
         selected = names.size() - 1;
         BlConfig.save();
@@ -173,18 +200,35 @@
     }
 
     public void load(JsonObject object) {
-        // A missing or empty list leaves the current sets untouched.
-        if (!object.has("list") || object.getAsJsonArray("list").isEmpty()) {
-            return;
-        }
+        // A list that is missing, empty or not an array leaves the current sets untouched.
+        JsonElement list = object.get("list");
+        if (list == null || !list.isJsonArray() || list.getAsJsonArray().isEmpty()) {
+            return;
+        }
+        // The sets are read into new lists first, so names and data are only replaced together.
+        List<String> loadedNames = new ArrayList<>();
+        List<JsonObject> loadedData = new ArrayList<>();
+        for (JsonElement element : list.getAsJsonArray()) {
+            // A damaged entry is repaired, not skipped: skipping would shift the sets after it and
+            // the saved index would point at the wrong one.
+            JsonObject entry = element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+            JsonElement name = entry.get("name");
+            loadedNames.add(name != null && name.isJsonPrimitive()
+                    ? name.getAsString()
+                    : freeName(loadedNames));
+            loadedData.add(completed(entry.get("settings")));
+        }
+        // Without a usable number the first set is selected.
+        JsonElement index = object.get("selected");
+        int saved = index != null && index.isJsonPrimitive() && index.getAsJsonPrimitive().isNumber()
+                ? index.getAsInt()
+                : 0;
         names.clear();
+        names.addAll(loadedNames);
         data.clear();
-        for (JsonElement element : object.getAsJsonArray("list")) {
-            names.add(element.getAsJsonObject().get("name").getAsString());
-            data.add(element.getAsJsonObject().getAsJsonObject("settings"));
-        }
+        data.addAll(loadedData);
         // The saved index is clamped into range, e.g. 5 with three entries becomes 2; the loaded
         // values are not applied to the settings here.
-        selected = Math.max(0, Math.min(names.size() - 1, object.get("selected").getAsInt()));
+        selected = Math.max(0, Math.min(names.size() - 1, saved));
     }
 }
